Pair points are looked up by the entity they belong to, and such a lookup names both the entity id and the entity type, on the absolute side or on the relative side. The table indexes each of these four columns on its own. SQLite uses only one of those indexes for the lookup and then checks the other column row by row, so the cost grows with every row that shares an id across types. These lookups should seek straight to the rows for one id and type pair. The existing index statements, their names and the migration order must keep working unchanged.

The table keeps, for each pair point, two entity references: an absolute id with its type, and a relative id with its type. The Command class builds four index statements, one per column, each named "ind" plus the column name and guarded by IF NOT EXISTS. On an older table the four ALTER statements add the entity columns first, and then the indexes run. Nothing in the schema indexes an id together with its type.

The getter action takes an EInclude and probably filters rows by entity. A lookup like that almost certainly names both halves of the pair, such as absolute id equal to some value and absolute type equal to some value. An id alone is ambiguous, because two entities of different types can carry the same numeric id. So the common read is probably an AND of two equalities on one side of the pair.

For that shape of query, SQLite does not merge two indexes. It joins separate indexes only for OR terms. For an AND it picks one index, usually the one on the id since it is more selective, seeks to the rows with that id, and then loads each candidate row from the table to test the type. The single-column type index does almost nothing for the query. It only narrows rows to one type, and there are probably few types and many rows per type.

Take one example. Absolute id is 42, and rows exist for 42 as type 1, 42 as type 3 and 42 as type 7, with two pair points each. A query for id 42 and type 3 walks the id index to all six entries today, fetches six table rows and keeps two. With an index on id then type, the seek lands on the two entries for (42, 3) and fetches only those two rows. When ids collide across many types, or one entity holds many pair points, the gap grows. The relative side behaves the same way.

I plan to add two composite indexes, one on the absolute id and type and one on the relative id and type. Each is built by its own constant written in the style of the others: CREATE INDEX IF NOT EXISTS, a name of "ind" plus both column names in order, and the column list with the id first. I call the constants CREATE__ABSOLUTE__ENTITY__INDEX_IF_NOT_EXISTS and CREATE__RELATIVE__ENTITY__INDEX_IF_NOT_EXISTS. The absolute index is then named "indiBRSRTPairPointAbsoluteEntityIDeBRSRTPairPointAbsoluteEntityType". That name cannot clash with the single-column "indiBRSRTPairPointAbsoluteEntityID", so both can live side by side.

The id goes first because a query that filters on the id alone can still use the composite index through its leftmost prefix. Putting the type first would serve only queries that name the type. The type has low selectivity, so a type-first index would be a poor fit for anything but the full pair.

I also consider replacing the single-column indexes or dropping them. The id-only indexes become redundant once the composites exist, and every index costs a little on each insert and update. But the startup code probably runs the existing constants on every open, so a drop would be undone by the next CREATE ... IF NOT EXISTS. Other code may also rely on those names. I leave the four existing constants exactly as they are and only add to them. A later cleanup can retire the redundant pair once the callers are checked. I also considered a partial index on the selection flag, but nothing in the schema suggests that selected rows are queried often enough to justify it.

Order matters for older databases. Each composite index needs both of its columns, so on a table that predates the entity columns it has to run after all four ALTER statements. The header comment and the migration comment now say this. The header also says that a fresh database runs the four single-column statements and then the two composite ones. The IF NOT EXISTS guard means a database that already holds the composites takes the statements again without error, just like the existing ones. No table column changes, no default changes, and CREATE_TABLE_IF_NOT_EXISTS stays the same, so saved data and the stored format are untouched.

Several comments become false or incomplete. The Field comment on the absolute pair says "both are indexed", which now understates things, so it gains a sentence about the joint index. The relative pair has no comment at all, so I add a short one that mirrors the absolute one. The comment above the index constants describes names as "ind" plus one column name. It now covers the composite naming and explains why the single-column indexes alone leave the type as a row-by-row check.

The code that runs these statements lives elsewhere and still has to be checked, because the new indexes only help once they are executed. That is the one wiring step outside this class. It is a straight addition: run the two new statements after the existing four on every open, and on older tables after the ALTER block. Until that happens nothing changes for callers. The getter's use of EInclude, the enum and all existing strings compile and behave as before.

A test should pin down a few things. First, the two new statements run on a fresh table and again without error. Second, they run on a table migrated with the four ALTER statements. Third, EXPLAIN QUERY PLAN for a select filtering on absolute id and absolute type reports a search using the composite index on both columns, and the same holds for the relative pair. A check that the generated index names differ from the four single-column names would guard against a silent IF NOT EXISTS skip, which would happen if a name ever collided.

The result is that the common lookup by entity goes from one index seek plus a filter over every row sharing the id to a seek on the exact pair. The write cost is two more index entries per row. The schema contract stays as it is, and no existing statement moves.

@@ -2,9 +2,10 @@
  * Describes the table for paired points. Each row holds an absolute point, a relative point and
  * their difference as Cartesian X/Y/Z, plus entity references, a weight, a selection flag, a
  * status and two timestamps. Field supplies the column names, Command builds SQL from them, and
- * EInclude lists options. A fresh database runs CREATE_TABLE_IF_NOT_EXISTS and then the four index
- * statements. An older table that lacks the entity columns takes the four ALTER statements before
- * the indexes, since each index needs its column.
+ * EInclude lists options. A fresh database runs CREATE_TABLE_IF_NOT_EXISTS, then the four
+ * single-column index statements and then the two composite entity index statements. An older
+ * table that lacks the entity columns takes the four ALTER statements before any index, since each
+ * index needs its columns.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Defines.Books.ReferenceSystems.Points.RotoTranslations;
 
@@ -29,7 +30,8 @@
             public static final String ABSOLUTE_POINT__CARTESIAN_Z = "dBRSRTPairPointAbsoluteCartesianPointZ";
             /**
              * Absolute entity id and type come as a pair: both default to 0 in the table and in
-             * the migration, and both are indexed.
+             * the migration. Each is indexed on its own, and the two are also indexed together, id
+             * first, so a lookup that names both reaches its rows through one index.
              */
             public static final String ABSOLUTE__ENTITY_ID = "iBRSRTPairPointAbsoluteEntityID";
             public static final String ABSOLUTE__ENTITY_TYPE = "eBRSRTPairPointAbsoluteEntityType";
@@ -39,6 +41,10 @@
             public static final String RELATIVE_POINT__CARTESIAN_X = "dBRSRTPairPointRelativeCartesianPointX";
             public static final String RELATIVE_POINT__CARTESIAN_Y = "dBRSRTPairPointRelativeCartesianPointY";
             public static final String RELATIVE_POINT__CARTESIAN_Z = "dBRSRTPairPointRelativeCartesianPointZ";
+            /**
+             * Relative entity id and type form the same kind of pair as the absolute ones, with
+             * the same defaults and the same single-column and composite indexes.
+             */
             public static final String RELATIVE__ENTITY_ID = "iBRSRTPairPointRelativeEntityID";
             public static final String RELATIVE__ENTITY_TYPE = "eBRSRTPairPointRelativeEntityType";
             @Deprecated public static final String DIFFERENCE_POINT__X = "dBRSRTPairPointDifferencePointX";
@@ -105,8 +111,11 @@
                             + Field.UPDATING_TIME + " INTEGER NOT NULL DEFAULT 0"
                             + " )";
             /**
-             * Each index name is "ind" plus its column name, so the name is unique per column. IF
-             * NOT EXISTS lets these statements run again without error.
+             * Each single-column index name is "ind" plus its column name, so the name is unique
+             * per column. IF NOT EXISTS lets these statements run again without error. SQLite
+             * uses at most one of these for a lookup that names both an entity id and its type,
+             * and then tests the other column on each table row it reaches; the composite
+             * indexes below cover that lookup.
              */
             public static final String CREATE__ABSOLUTE__ENTITY_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind"+Field.ABSOLUTE__ENTITY_ID+" ON "+ TABLE +" ("+Field.ABSOLUTE__ENTITY_ID+") ";
             public static final String CREATE__RELATIVE__ENTITY_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind"+Field.RELATIVE__ENTITY_ID+" ON "+ TABLE +" ("+Field.RELATIVE__ENTITY_ID+") ";
@@ -114,10 +123,25 @@
             public static final String CREATE__RELATIVE__ENTITY_TYPE__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind"+Field.RELATIVE__ENTITY_TYPE+" ON "+ TABLE +" ("+Field.RELATIVE__ENTITY_TYPE+") ";
 
             /**
+             * Composite indexes on an entity id together with its type, one for the absolute pair
+             * and one for the relative pair. A lookup by id and type seeks straight to the rows of
+             * that one entity instead of visiting every row that shares the id across types. The
+             * id comes first so a lookup by id alone can still use the index through its leftmost
+             * column. Each name is "ind" plus both column names in index order, so it never
+             * clashes with the single-column names above, and IF NOT EXISTS lets these statements
+             * run again without error. They run after the single-column statements and, on an
+             * older table, after all four ALTER statements, since both columns must exist.
+             */
+            public static final String CREATE__ABSOLUTE__ENTITY__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind"+Field.ABSOLUTE__ENTITY_ID+Field.ABSOLUTE__ENTITY_TYPE+" ON "+ TABLE +" ("+Field.ABSOLUTE__ENTITY_ID+", "+Field.ABSOLUTE__ENTITY_TYPE+") ";
+            public static final String CREATE__RELATIVE__ENTITY__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind"+Field.RELATIVE__ENTITY_ID+Field.RELATIVE__ENTITY_TYPE+" ON "+ TABLE +" ("+Field.RELATIVE__ENTITY_ID+", "+Field.RELATIVE__ENTITY_TYPE+") ";
+
+            /**
              * These migration statements add the four entity columns to a table created before
              * those columns existed. SQLite needs a non-null default to add a NOT NULL column,
              * hence DEFAULT 0. ADD COLUMN fails if the column already exists, so these run only on
-             * a table that lacks it, such as one not made by CREATE_TABLE_IF_NOT_EXISTS above.
+             * a table that lacks it, such as one not made by CREATE_TABLE_IF_NOT_EXISTS above. On
+             * such a table every index statement, single-column or composite, runs after all four
+             * of these, since the composite indexes need both columns of their pair.
              */
             public static final String ALTER_TABLE__MIGRATION__1_21_4_6__0 = "ALTER TABLE " + TABLE + " ADD COLUMN " + Field.ABSOLUTE__ENTITY_ID + " INTEGER NOT NULL DEFAULT 0";
             public static final String ALTER_TABLE__MIGRATION__1_21_4_6__1 = "ALTER TABLE " + TABLE + " ADD COLUMN " + Field.RELATIVE__ENTITY_ID + " INTEGER NOT NULL DEFAULT 0";
